In the board notification card, the thumbnail and the text beside it are stacked on top of each other. The text only clears the picture because its start padding repeats the thumbnail's inset and size as one precomputed number. Anyone who resizes the thumbnail has to redo that sum, or the text drifts or overlaps. There is also a horizontal spacer between the two vertically stacked texts, which separates nothing. Please make the layout state directly that the texts sit beside the thumbnail, without redundant wrappers. The card must look and react to clicks exactly as today.

The lower part of the card is a picture with two lines of text next to it, but the code does not say so. It uses a Box, whose children share the same area, and aligns both of them with Alignment.CenterStart. The thumbnail is pushed in by 16dp and is 64dp wide. The text Column begins at the same start edge and is moved clear of the picture by a start padding of 88dp.

The number 88 is the real weakness. It is the sum of 16, 64 and a gap of 8, and the comment above the Column has to explain that arithmetic because the code cannot. Nothing ties the three parts to the total. The compiler accepts any change to the thumbnail's inset or size, and the text stays where the old sum put it.

A concrete change shows the cost. If somebody raises the thumbnail size from 64dp to 72dp, the picture ends at 16 plus 72, which is 88dp. The text Column still starts at 88dp, so the 8dp gap disappears and only the 4dp padding on each Text separates the words from the picture. At 80dp the picture ends at 96dp and overlaps the start of the title.

Row is the container made for this arrangement, and it belongs to the same foundation layout package that the file already imports from. It places its children one after another, so the position of the text follows from the measured width of the thumbnail. I put the 16dp inset on the Row itself and express the 8dp gap as Arrangement.spacedBy(8.dp). Each distance is then written once, at the place it describes. With the 72dp thumbnail from the example, the text Column would start at 96dp and the gap would remain 8dp.

I considered keeping the Box and naming the three distances as constants, with the padding computed from them. That would keep the sum correct, but a reader would still meet two overlapping children and have to work out why they do not collide. ConstraintLayout would be too much for two siblings, and it would probably need another dependency. Row removes the calculation altogether.

The available width has to come out the same, because the title is limited to one line and ends in an ellipsis. Take a container 328dp wide. Today the Column has 328 minus 88, so 240dp, and each Text loses 4dp on both sides, which leaves 232dp. In the Row, the inset leaves 312dp, the thumbnail and the spacing take 72dp, and the Column again gets 240dp. Its own horizontal padding brings the texts to 232dp, so a long title is cut at the same point.

The starting position also matches. At present the title begins at 88 plus 4, which is 92dp from the start edge. In the new layout it begins at 16 plus 64 plus 8 plus 4, which is also 92dp. I do not need a weight on the Column, because Row measures an unweighted child against the width that earlier children leave over, and the Column may stay as narrow as its text.

Vertical placement needs one explicit argument. Box centres its children vertically through Alignment.CenterStart, whereas Row aligns them to the top by default, so I pass Alignment.CenterVertically. If the two texts together are 40dp high, they sit 12dp below the top of the 64dp thumbnail in both versions. If a large font scale makes them 80dp high, the container grows to 80dp and the thumbnail is centred with 8dp above it, again in both versions.

The thumbnail has a wrapper of its own that does very little. The inner Box sets a size of 64dp, clips, loosens the minimum constraints with wrapContentSize, and then contains a single AndroidView that fills the maximum size again. The view therefore ends up at exactly 64dp by 64dp. With size and clip placed directly on the AndroidView, the view gets the same fixed constraints, and the clip still surrounds the drawing of the hosted SimpleDraweeView. I keep size before clip, as the order is today.

The behaviour inside AndroidView must not change while it moves out of its wrapper. The factory still creates the SimpleDraweeView and sets a click listener that reads latestNotification.value, so a click on a reused view still reports the current notification. The update block still loads boardPreview.previewPost().imageUrl(). Both lambdas only lose one level of indentation, and the comment about factory and update stays true.

The text Column carries some leftovers too. Arrangement.Top and Alignment.Start are the defaults of Column, so writing them out adds nothing. The height(IntrinsicSize.Min) modifier pins the height to the minimum intrinsic height, which for two single-line texts is the height the Column takes anyway. Both texts repeat the same 4dp start and end padding, so I state it once as horizontal padding on the Column. Every text keeps its inset and its maximum width.

The Spacer between the title and the caption has a width of 4dp and no height. In a Column that produces no vertical distance, so the caption already follows the title directly. It may have been meant as a 4dp vertical gap, but turning it into one would move the caption and could alter the height of the card. The appearance has to stay as it is, so I drop the Spacer and do not replace it with a height.

Right-to-left layouts deserve a check, since this is a change of container. The present code uses start padding and a start alignment, which are both mirrored. Row also mirrors its child order and its start padding, and spacedBy without an alignment packs the children towards the start. The picture therefore stays on the right in such a layout, with the text to its left. For the imports, Row comes in, while Box, IntrinsicSize, fillMaxSize, width and wrapContentSize are no longer needed.

A Compose UI test could pin this down by finding the title and the caption by their text. It should check that the title starts 92dp from the start edge of the container, that the caption's top meets the title's bottom, and that a very long title stays within the available width. Running the same checks with a right-to-left layout direction and a large font scale would cover the two cases where a container change is most likely to go wrong. A click on the thumbnail after the notification has been replaced should still send OnBoardClicked with the new one.

@@ -11,17 +11,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -78,54 +74,42 @@
             // enclosing clickable.
             ComposableSimpleInnerNotificationView(notification, onNotificationSimpleClickEvent)
             Spacer(modifier = Modifier.height(12.dp))
-            Box(
-                contentAlignment = Alignment.CenterStart,
-                modifier = Modifier.fillMaxWidth()
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp)
             ) {
-                Box(
+                // The factory only builds the view and wires the click; the image URL is
+                // applied in update, which runs again on recomposition, so a changed preview
+                // post reloads the picture.
+                AndroidView(
+                    factory = { context ->
+                        SimpleDraweeView(context).apply {
+                            setOnClickListener {
+                                onNotificationBoardClickEvent.invoke(NotificationFeedBoardItemClickEvent.OnBoardClicked(latestNotification.value))
+                            }
+                        }
+                    },
+                    update = {
+                        it.loadImage(
+                            boardPreview.previewPost().imageUrl()
+                        )
+                    },
                     modifier = Modifier
-                        .padding(start = 16.dp)
                         .size(64.dp)
                         .clip(MaterialTheme.shapes.medium)
-                        .wrapContentSize(Alignment.Center),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The factory only builds the view and wires the click; the image URL is
-                    // applied in update, which runs again on recomposition, so a changed preview
-                    // post reloads the picture.
-                    AndroidView(
-                        factory = { context ->
-                            SimpleDraweeView(context).apply {
-                                setOnClickListener {
-                                    onNotificationBoardClickEvent.invoke(NotificationFeedBoardItemClickEvent.OnBoardClicked(latestNotification.value))
-                                }
-                            }
-                        },
-                        update = {
-                            it.loadImage(
-                                boardPreview.previewPost().imageUrl()
-                            )
-                        },
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-                // The start padding of 88dp is the thumbnail's 16dp start padding plus its 64dp
-                // size (80dp), which leaves an 8dp gap before the text.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier
-                        .height(IntrinsicSize.Min)
-                        .padding(start = 88.dp)
-                ) {
+                )
+                // The row measures this column against the width left over by the thumbnail, so
+                // a long title is ellipsized inside the card.
+                Column(modifier = Modifier.padding(horizontal = 4.dp)) {
                     Text(
                         text = boardPreview.title(),
                         style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.W500),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        modifier = Modifier.padding(start = 4.dp, end = 4.dp)
+                        maxLines = 1
                     )
-                    Spacer(modifier = Modifier.width(4.dp))
                     // Phrase replaces the tattoos_count key in the string resource with the post
                     // count as formatted by NumberUtils.formatCount, and the result is turned into
                     // a plain String for Text.
@@ -136,8 +120,7 @@
                     Text(
                         text = savedTattoos,
                         style = MaterialTheme.typography.caption,
-                        maxLines = 1,
-                        modifier = Modifier.padding(start = 4.dp, end = 4.dp)
+                        maxLines = 1
                     )
                 }
             }
